The player tests hardly look past the first song of the album. Download and share are only tried on the song the screen opened with, and the notification's song name is read once, before any skip. A player that kept acting on the opening song after moving on would still pass. Pausing is tested, resuming is not. I want the tests to show that the title, service position, notification, download and share all follow the song that is playing after a skip, and that a paused song resumes. Every existing check must stay.

The weakness is in which song the tests use when they check something. The download test ends by looking for "Anar gül_Abdulla.mp3", and the share test expects the message title "Anar gül". Both are the first song of album 1, the one the screen is opened with. At that point two quite different implementations look the same: one that asks which song is playing now, and one that remembers the song it was given at the start.

The share test shows this with values. Suppose the screen holds on to its opening song. The user skips to "Dolan" and shares, and the message still says "Anar gül". The present test never skips before sharing, so it gets "Anar gül", expects "Anar gül" and passes. If the same check runs after a skip, it expects "Dolan", receives "Anar gül" and fails. That is the difference I want the suite to notice.

The notification has a similar gap. Its text is compared with "Anar gül_Abdulla" once, right after the views are inflated. The test then clicks next and later lets the track finish, but from there until it clicks close it only watches the screen's title, the player and a toast. A notification stuck on the first name would go unnoticed, although it is what the user sees when the screen is not in front.

Those notification views are also a snapshot. They are inflated once from the RemoteViews posted at that moment, so reading the same TextView later would say nothing about what the service posts afterwards. To check the name after a skip, I have to fetch notification 1 again and inflate it again. That is why the inflating moves into notificationViews(), with notificationSong() reading the name from a fresh copy on every call.

For the waits, I want one definition of "this song is playing now". awaitSong() requires the title, MusicService.mPosition and isPlaying() to agree at the same time, using a small SONGS array whose index is the position. The existing binder wait checks the title and position but not playback, and the existing notification wait checks the title and playback but not the position. Using the combined condition in both places makes each stricter and drops nothing.

In playerPlaysPausesAndSkips I leave the wait for "Dolan" and the direct assertion after it alone. That assertion demands that the player is already playing once the title has changed, which is tighter than polling for it, so folding it into the helper would loosen the test. I only add the position check and one more skip, which starts from a playing song where the first one starts from a paused one.

The binder test gets a second step through the screen's own button. After next(1) the position is 1 and the title "Dolan". If the screen counted from a position of its own, still 0, its next button would lead to 1 again and the wait for "Layli" at position 2 would never be met. I do not call the binder's next twice, because the present test does not settle whether its argument is a step or a target position, and a test should not guess at that.

Pause and resume deserve a test of their own. Today the play/pause button is pressed once and followed by next, so nothing shows that a second press does anything. pausedSongResumes keeps a reference to the player, pauses it, presses again and waits for position 0 to be playing. It then asserts that the player is the same object. A service that opened the song anew on resume would probably restart it from the beginning, and assertSame catches that if it uses a new player for it.

For the notification I add checks at both moves in the existing test, and a separate test for the opposite direction. There the skip happens on the screen, the notification has to catch up to "Dolan_", and its freshly inflated next button has to lead to "Layli". The two tests together cover both ways the surfaces can drift apart.

I compare the notification by prefix, the song name plus an underscore, and do not spell out an artist for "Dolan". The present lines show the artist only for the first and third songs. It is probably the same for the second, but this check is about which song is named. The exact comparison for "Anar gül_Abdulla" stays where it is, so the full format is still pinned.

Downloading after a skip raises the question of the file name. The existing test shows the file is called name, underscore, artist, which is the same form the notification uses, so downloadAfterSkip() builds the expected name from the notification once that names "Dolan". It requires a non-empty file there and no file for the first song. The second assertion relies on storage starting empty for each test, which still has to be checked but is how Robolectric normally treats external storage. I do not require 16044 bytes, since that figure is only established for the first song.

Sharing after a skip checks the chat scene, the title "Dolan" and the configured description. I leave the music address out for the second song: the present test fixes the ending "/files/song-1.mp3" for the first one, and nothing there says how the others are named. The title alone already tells a stale song from the current one.

The steps for downloading and sharing move into downloadWithCredit() and shareToChat(), so both versions of each test go through the same dialogs. The checks that the DownloadDialog and the ShareDialog appear, and the wait for the success toast, move along with them and now run in two tests each. The alternative was to append a skip and a second share to the existing tests, but a failure would then be harder to place, and the latest toast from a first download could satisfy the wait for a second one.

What remains uncertain is whether the app behaves this way everywhere, because these tests ask questions the suite has not asked before. If one fails, the place to look is the screen or the service, not the expectation, since acting on the playing song is what the comments already promise for sharing and downloading. Nothing outside the tests changes, and no new imports are needed, because the notification types are still used by the helper that replaces the inline code.

@@ -5,7 +5,9 @@
  * tap starts: player() starts the service with it, registers the service's binder for the screen's
  * bind, then builds the screen. MusicService keeps its current player and position in static
  * fields, so they are reset before each test. Credits are read back from preferences under
- * "down_counts".
+ * "down_counts". The title, notification, download and share are also checked after a skip, since
+ * on the first song a value fixed when the screen opened looks the same as one that follows the
+ * player.
  */
 package zenlevan.music.down;
 
@@ -60,6 +62,11 @@
 
 /** The music player, its background service, credits, like, download and share. */
 public class MusicTest extends AppTest {
+    /**
+     * The first songs of album 1 in the order they play, so the index is the player's position.
+     */
+    private static final String[] SONGS = {"Anar gül", "Dolan", "Layli"};
+
     /**
      * Set by player() so binderNextSkips can ask this same instance for its binder.
      */
@@ -110,6 +117,44 @@
         return screen;
     }
 
+    /** Waits until the song at this position of album 1 plays and the screen names it. */
+    private static void awaitSong(MusicDetailActivity screen, int position) throws Exception {
+        TestServer.await(() -> SONGS[position].equals(title(screen))
+                && MusicService.mPosition == position && MusicService.mlastPlayer.isPlaying());
+    }
+
+    /** Taps the screen's next button and waits for the song it should lead to. */
+    private static void skipTo(MusicDetailActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.ivNext).performClick();
+        awaitSong(screen, position);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Inflates the RemoteViews of the notification as it is posted now into real views, so their
+     * buttons can be clicked like the status bar would.
+     */
+    private static View notificationViews() {
+        // The service posts its player notification under id 1.
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        // The status bar draws the notification's views in its own (plain) context.
+        Context system = RuntimeEnvironment.getApplication();
+        return notification.contentView.apply(system, new FrameLayout(system));
+    }
+
+    /** The song the notification names now, as name, underscore, artist. */
+    private static String notificationSong() {
+        return text(notificationViews().findViewById(R.id.tv_music_name));
+    }
+
+    /** Waits until the notification names the song at this position of album 1. */
+    private static void awaitNotification(int position) throws Exception {
+        TestServer.await(() -> notificationSong().startsWith(SONGS[position] + "_"));
+    }
+
     private static String title(MusicDetailActivity screen) {
         return text(screen.findViewById(R.id.tv_title));
     }
@@ -132,9 +177,28 @@
         // though the previous one was paused.
         TestServer.await(() -> "Dolan".equals(title(screen)));
         assertTrue(MusicService.mlastPlayer.isPlaying());
-    }
-
-    // The bound screen's binder skips to the next song.
+        assertEquals(1, MusicService.mPosition);
+        // The next tap counts on from there, this time from a playing song.
+        skipTo(screen, 2);
+    }
+
+    // Play/pause pressed again resumes the paused song in the same player.
+    @Test
+    public void pausedSongResumes() throws Exception {
+        MusicDetailActivity screen = player(songFromAlbum());
+        awaitSong(screen, 0);
+        MediaPlayer playing = MusicService.mlastPlayer;
+        screen.findViewById(R.id.ivPlayOrPause).performClick();
+        idle();
+        assertFalse(playing.isPlaying());
+
+        screen.findViewById(R.id.ivPlayOrPause).performClick();
+        awaitSong(screen, 0);
+        // A new player would mean that the song was opened anew instead of resumed.
+        assertSame(playing, MusicService.mlastPlayer);
+    }
+
+    // The bound screen's binder skips to the next song; the screen's button goes on from there.
     @Test
     public void binderNextSkips() throws Exception {
         Intent song = songFromAlbum();
@@ -142,7 +206,9 @@
         ((MusicService.MyBinder) service.onBind(song)).next(1);
         // Both the screen's title and the service's static position must move, position 0 becoming
         // 1.
-        TestServer.await(() -> "Dolan".equals(title(screen)) && MusicService.mPosition == 1);
+        awaitSong(screen, 1);
+        // A screen counting from a position of its own would land on the second song again.
+        skipTo(screen, 2);
     }
 
     // The notification's buttons reach the service through JalMusicWidget; a finished
@@ -150,31 +216,39 @@
     @Test
     public void notificationControlsPlayback() throws Exception {
         MusicDetailActivity screen = player(songFromAlbum());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its player notification under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
-        // The status bar draws the notification's views in its own (plain) context.
-        Context system = RuntimeEnvironment.getApplication();
-        // Inflates the notification's RemoteViews into real views so their buttons can be clicked
-        // like the status bar would.
-        View buttons = notification.contentView.apply(system, new FrameLayout(system));
+        View buttons = notificationViews();
         // The notification names the song as name, underscore, artist.
         assertEquals("Anar gül_Abdulla", text(buttons.findViewById(R.id.tv_music_name)));
 
         buttons.findViewById(R.id.iv_next).performClick();
-        TestServer.await(() -> "Dolan".equals(title(screen)) && MusicService.mlastPlayer.isPlaying());
+        awaitSong(screen, 1);
+        awaitNotification(1);
 
         // Simulates the end of the track; the service moves to the third song and toasts its name
         // and artist.
         shadowOf(MusicService.mlastPlayer).invokeCompletionListener();
         TestServer.await(() -> "Layli".equals(title(screen)));
         assertEquals("Layli_Abdulla", ShadowToast.getTextOfLatestToast());
+        awaitNotification(2);
 
         buttons.findViewById(R.id.iv_close).performClick();
         idle();
         // After close the notification with id 1 is gone and the player screen is finishing.
-        assertNull(shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(notifications()).getNotification(1));
         assertTrue(screen.isFinishing());
+    }
+
+    // A skip made on the screen reaches the notification, whose own button goes on from there.
+    @Test
+    public void notificationFollowsScreen() throws Exception {
+        MusicDetailActivity screen = player(songFromAlbum());
+        skipTo(screen, 1);
+        awaitNotification(1);
+
+        // The button is taken from the notification as it is posted after the skip.
+        notificationViews().findViewById(R.id.iv_next).performClick();
+        awaitSong(screen, 2);
+        awaitNotification(2);
     }
 
     // The service destroyed and started again plays; Android's player, once released,
@@ -298,6 +372,13 @@
         // With no credits the download button opens the task screen instead of downloading.
         started(screen, ActivityTask.class);
 
+        downloadWithCredit(screen);
+        // The file is named name, underscore, artist and must have exactly this length.
+        assertEquals(16044, new File(FileUtils.getDownloadFolder("audio"), "Anar gül_Abdulla.mp3").length());
+    }
+
+    /** Grants one credit, downloads from the player screen and waits for the success toast. */
+    private static void downloadWithCredit(MusicDetailActivity screen) throws Exception {
         MyApplication.getInstance().setDownloadCounts(1);
         screen.findViewById(R.id.iv_download).performClick();
         // With one credit the tap shows a dialog whose download button starts the download and
@@ -305,8 +386,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         TestServer.await(() -> screen.getString(R.string.down_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The file is named name, underscore, artist and must have exactly this length.
-        assertEquals(16044, new File(FileUtils.getDownloadFolder("audio"), "Anar gül_Abdulla.mp3").length());
+    }
+
+    // After a skip the download button fetches the song that plays now.
+    @Test
+    public void downloadAfterSkip() throws Exception {
+        grantStorage();
+        app(null);
+        MusicDetailActivity screen = player(songFromAlbum());
+        skipTo(screen, 1);
+        awaitNotification(1);
+        // The notification and the file share the form name, underscore, artist.
+        String name = notificationSong() + ".mp3";
+
+        downloadWithCredit(screen);
+        assertTrue(new File(FileUtils.getDownloadFolder("audio"), name).length() > 0);
+        // The song the screen was opened with must not be the one that was fetched.
+        assertFalse(new File(FileUtils.getDownloadFolder("audio"), "Anar gül_Abdulla.mp3").exists());
     }
 
     // Share sends the playing song to WeChat as music.
@@ -315,11 +411,7 @@
         app(null);
         List<BaseReq> sent = wechatRequests();
         MusicDetailActivity screen = player(songFromAlbum());
-        screen.findViewById(R.id.iv_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
-        TestServer.await(() -> sent.size() == 1);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = shareToChat(screen, sent);
         // Session is a chat, unlike the Timeline scene used by the Moments task.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Anar gül", req.message.title);
@@ -328,4 +420,26 @@
         // The music URL points at the file the test server serves for song 1.
         assertTrue(((WXMusicObject) req.message.mediaObject).musicUrl.endsWith("/files/song-1.mp3"));
     }
+
+    /** Shares from the player screen to a chat and returns the one request that was sent. */
+    private static SendMessageToWX.Req shareToChat(MusicDetailActivity screen, List<BaseReq> sent) throws Exception {
+        screen.findViewById(R.id.iv_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        TestServer.await(() -> sent.size() == 1);
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    // After a skip the shared message names the song that plays now.
+    @Test
+    public void shareAfterSkip() throws Exception {
+        app(null);
+        List<BaseReq> sent = wechatRequests();
+        MusicDetailActivity screen = player(songFromAlbum());
+        skipTo(screen, 1);
+        SendMessageToWX.Req req = shareToChat(screen, sent);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(SONGS[1], req.message.title);
+        assertEquals(MyApplication.text.getMusic_description(), req.message.description);
+    }
 }
